The editor tests can only tap keys by (row, column) pairs, such as type(k, 0, 0, 6, 7). To read a test you must know the key layout by heart, and every call needs a comment to say what it types. A slip in a pair quietly taps the wrong key, and the test then fails far from the cause. The tests should also be able to tap keys by the label the key shows. A label that no shown key carries, or that two keys share, should fail at once and name the label. New cases should pin this down.

Today the only way a test clicks a key is the type helper. It reads its varargs in pairs and calls performClick on k.keyButtons[rowCol[i]][rowCol[i + 1]]. Every test that types text therefore speaks in coordinates, and nearly every such call has a comment next to it that translates the coordinates into letters: "Taps A, F, space, D and enter", "Entries wK, A, F, D", "Each pass types a six-entry word, AFDEK plus a space". The comments are the real specification, and the numbers only encode it. If a pair is wrong, for example 0, 2 where 0, 3 was meant, the click still succeeds on some key. The failure then surfaces later, in an assertion on texts() or cursorPos, and that assertion says nothing about which tap went astray.

What I want is a second way in: tap the keys by what they show. The file already has the right notion of "what a key shows" in the face helper. face returns the text through the view's transformation method, and a test already uses it on keys: face(k.keyButtons[1][2]) is "w". So I match labels with face rather than with the raw getText. That way a label means what a user reads on the key, even if a theme transforms the case.

The lookup itself is a search over k.keyButtons. I do not assume every row has the same length or that every cell holds a key. The keyboard has rows of different widths; the key view has 62 children across seven rows. So the loop tolerates a null row and a null cell. I also skip keys whose visibility is not VISIBLE. Keys not in use on the current page may probably be hidden while still holding an old label, and matching them would either tap an invisible key or raise a false clash.

The lookup must fail loudly in two cases. If no shown key carries the label, the message names the label. If two shown keys carry it, the message names both positions and the label, because picking the first silently would bring back the same hidden-slip problem in another form. Both use JUnit's fail, which the file does not import yet. That import is the only new dependency; everything else is TextView, View and the existing helpers.

The subtle part is when labels are resolved. My first idea was to resolve every label of a call before tapping anything, so that a bad label taps nothing. That breaks on the page logic. The joining test says that page 3 stays after typing, "unlike page 2", so a tap on page 2 probably returns the keyboard to the first page. If press(k, "1", "2") resolved both labels on page 2 and then tapped, the second tap would land on whatever key now sits at the old position of "2" on the first page. That is exactly the silent misfire I am trying to remove. So each label is looked up just before its own tap. A sequence that crosses a page change then reads the new page, and a label that has vanished fails at that label. The cost is that earlier labels in the same call have already been typed when a later one fails. I accept that, and I pin it down in a test.

The helper is split in two. key returns the single shown key for a label, and press taps a sequence of labels through it. Exposing key on its own lets a test assert where a label lives, for instance that key(k, "A") is k.keyButtons[0][0]. The language test already establishes "A" at [0][0] on the first rows and "!" there on the English rows. It also lets a later test inspect a key without tapping it.

The existing type helper stays exactly as it is. ClassicListTest calls ClassicEditorTest.type(k, rowCol) and ClassicEditorTest.type(k, 0, 1), and some keys, such as space, enter, backspace and the page key, are easier to reach by position because their labels are not plain letters or change with the page ("2/3"). Nothing about setUp, startEditor, texts or click changes either, so those callers keep getting what they get today.

Now the cases. The first compares press with type on the same keys. From the existing tests, type(k, 0, 0, 0, 1, 0, 2) yields entries A, F and D. So press(k, "A", "F", "D") should give "[A][F][D]" with cursorPos 3, while today there is no way to express that line at all. The joining test shows that w at [1][2] followed by the key at [0][4] gives the joined entry wK. So press(k, "w", "K") after the three letters should give "[A][F][D][wK]". This relies on the [0][4] key probably drawing "K". The same case asserts that key(k, "A") and key(k, "w") are the very objects at [0][0] and [1][2].

The second case checks that labels follow the language switch. After nextmenu and the lang button, [0][0] shows "!". press(k, "!") should add one entry "[!]", and that entry should be marked defaultFont, as a letter typed on the English rows already is in the language test. After a second lang click and one page-key tap, press(k, "1") reaches page 2's "1". texts() should then read "[!][1]".

The third case targets the per-tap lookup directly. From a fresh editor, type(k, 6, 0) shows page 2, and press(k, "1") types "1". Because page 2 does not stay after typing, k.langPage should be back to 0. The following press(k, "A") must find A on the first rows. The result should be "[1][A]". If the lookup were done up front, this case would catch it.

The last case pins the failure. press(k, "A", "no such key") must throw an AssertionError whose message contains the quoted missing label. I catch it into a variable rather than wrapping fail inside the try, so the catch cannot swallow an assertion of my own. Afterwards texts() must be "[A]": the key before the bad label was tapped, and the bad label tapped nothing. I choose a label that cannot plausibly be on any page. Using something like "!" would make the test depend on whether the Bengali rows happen to carry that symbol.

To compare the two helpers on one input: under the present lines, type(k, 0, 0, 0, 2) types A then D. A mistyped type(k, 0, 0, 0, 7) types A and whatever [0][7] is, with no complaint at the call. Under the new lines, press(k, "A", "D") types the same A then D. A mistyped press(k, "A", "Dd") types A and then fails with a message that names "Dd" as not shown.

Finally, the header comment says tests tap keys by (row, column) through type. That stays true but is no longer the whole story, so I extend it to mention tapping by drawn label through press. I keep the rest of that paragraph intact. No other comment in the file becomes false, since every existing test and its explanations are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the classic editor, each reaching KeyboardActivity the way a user does:
  * startEditor clicks the start screen's allapps button and builds the editor from the intent that
- * click records. Tests then tap keys by (row, column) through type, press toolbar buttons by id
- * through click, or send touch events to the text view through touch and drag. They check
+ * click records. Tests then tap keys by (row, column) through type or by their drawn labels
+ * through press, press toolbar buttons by id through click, or send touch events to the text
+ * view through touch and drag. They check
  * KeyboardActivity's static entries list, its cursor and selection fields, and the spans of the
  * displayed text. MediaProvider stands in for the media store that image picking and saving query,
  * and setUp registers it and zeroes static fields before every test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,6 +144,44 @@
 		}
 	}
 
+	/**
+	 * The key of the shown page that draws label; fails, naming the label, if no shown key or
+	 * more than one draws it.
+	 */
+	static TextView key(KeyboardActivity k, String label) {
+		TextView found = null;
+		String where = null;
+		for (int row = 0; row < k.keyButtons.length; row++) {
+			// Rows may be shorter than the longest, and a cell may hold no key.
+			for (int col = 0; k.keyButtons[row] != null && col < k.keyButtons[row].length; col++) {
+				TextView b = k.keyButtons[row][col];
+				// Hidden keys are skipped, so a stale label on a key not shown never matches.
+				if (b == null || b.getVisibility() != View.VISIBLE || !label.equals(face(b))) {
+					continue;
+				}
+				if (found != null) {
+					fail("keys " + where + " and [" + row + "][" + col + "] both show \"" + label + "\"");
+				}
+				found = b;
+				where = "[" + row + "][" + col + "]";
+			}
+		}
+		if (found == null) {
+			fail("no shown key is labelled \"" + label + "\"");
+		}
+		return found;
+	}
+
+	/**
+	 * Taps the keys labelled labels, in order. Each label is looked up just before its tap, so a
+	 * tap that changes the page makes the next label come from the new page.
+	 */
+	static void press(KeyboardActivity k, String... labels) {
+		for (String label : labels) {
+			key(k, label).performClick();
+		}
+	}
+
 	static String texts() {
 		StringBuilder sb = new StringBuilder();
 		// Brackets keep entry bounds visible, so one joined entry shows as [wK] and two entries as
@@ -212,6 +252,21 @@
 		assertEquals("AF D\n\n", k.textView.getText().toString());
 	}
 
+	// press finds keys by their drawn labels and types what type does for the same keys.
+	@Test
+	public void pressTypesKeysByLabel() {
+		KeyboardActivity k = startEditor();
+		// "A" and "w" are drawn by [0][0] and [1][2].
+		assertEquals(k.keyButtons[0][0], key(k, "A"));
+		assertEquals(k.keyButtons[1][2], key(k, "w"));
+		press(k, "A", "F", "D");
+		assertEquals("[A][F][D]", texts());
+		assertEquals(3, k.cursorPos);
+		// K joins onto w, as the same taps through type do.
+		press(k, "w", "K");
+		assertEquals("[A][F][D][wK]", texts());
+	}
+
 	// The language button swaps in the English rows and its own image.
 	@Test
 	public void languageButtonSwitchesKeys() {
@@ -231,6 +286,23 @@
 		lang.performClick();
 		assertEquals(R.drawable.langeng, shadowOf(lang.getBackground()).getCreatedFromResId());
 		assertEquals("A", k.keyButtons[0][0].getText().toString());
+	}
+
+	// press reads labels from the rows the language button shows.
+	@Test
+	public void pressFollowsLanguageRows() {
+		KeyboardActivity k = startEditor();
+		click(k, R.id.nextmenu);
+		click(k, R.id.lang);
+		// The English rows show "!" at [0][0].
+		press(k, "!");
+		assertEquals("[!]", texts());
+		assertTrue(KeyboardActivity.entries.get(0).defaultFont);
+		click(k, R.id.lang);
+		// Back on the first rows, the page key leads to page 2, where "1" is shown.
+		type(k, 6, 0);
+		press(k, "1");
+		assertEquals("[!][1]", texts());
 	}
 
 	// The left and right buttons move the cursor; in select mode they select.
@@ -521,6 +593,18 @@
 		assertEquals(View.GONE, k.findViewById(R.id.smiley).getVisibility());
 	}
 
+	// press looks each label up after the previous tap, on whatever page that tap left.
+	@Test
+	public void pressReadsPageAfterEachTap() {
+		KeyboardActivity k = startEditor();
+		type(k, 6, 0);
+		press(k, "1");
+		// Typing on page 2 returns to the first page, so the next label is found there.
+		assertEquals(0, k.langPage);
+		press(k, "A");
+		assertEquals("[1][A]", texts());
+	}
+
 	// Joining rules of onClick: sticky, locked, the special joins and the sticky prefix.
 	@Test
 	public void joiningRules() {
@@ -677,4 +761,20 @@
 		// The newline now closes the line, so the drag stops before it, at 11.
 		assertEquals(11, k.cursorPos);
 	}
+
+	// press fails on a label no shown key draws, naming it; keys before it are already tapped.
+	@Test
+	public void pressRejectsLabelNotShown() {
+		KeyboardActivity k = startEditor();
+		AssertionError error = null;
+		try {
+			press(k, "A", "no such key");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(error != null);
+		assertTrue(error.getMessage().contains("\"no such key\""));
+		// A was tapped before the lookup failed; the missing label tapped nothing.
+		assertEquals("[A]", texts());
+	}
 }
